The two-slot test reads a second file on slot 1 alongside the first, and its comment says this checks that the slots keep separate decoding state. Nothing that slot 1 returns is ever looked at, though. Its values are thrown away, so the test would still pass if decoding on one slot corrupted the other.

The test should read the second file to its end and check its total count of values. It should also show that those values match exactly what the same file gives when decoded alone on another slot. The claim about separate state would then be tested, not just stated.

The first test opens a 2 s mono file on slot 0 as `x` and a 1 s stereo file on slot 1 as `y`, both at 44100 Hz. It then loops until `x` is finished, reading 4096 values from `x` and 1000 from `y` in each round. Everything the test asserts about decoding is about `x`: equal channel pairs, the total of 176400 values within 64, and 882 upward zero crossings. For `y` it only asserts its duration of 1.0 s and, after the loop, that it is not yet finished. The result of `y.readSamples(1000)` is discarded.

The comment above the loop says that reading both in step "checks that the slots keep separate decoding state". As written, that only covers one direction. If slot 1's state leaked into slot 0, the checks on `x` would probably catch it. If slot 0 corrupted slot 1, nothing would notice: shifted, repeated or mixed values from `y` would pass silently. That is the gap I want to close.

A fixed numeric check on `y`, like the crossing count for `x`, would need me to know exactly what the test helper's `sine` writes for two channels. I can only guess that, and I would rather not bake a guess into an assertion. A stronger check is a reference decode. I open a fresh extractor on another slot on the same stereo file, read it alone to the end in the same 1000-value chunks, and require its output to equal, element for element, what `y` produced while interleaved with `x`. This needs no assumption about the waveform. It pins down exactly the property the comment claims, and any cross-talk between slots shows up as a mismatch. I keep the chunk size the same on purpose, so the comparison isolates slot separation rather than also testing chunk-size independence.

To get there, `y`'s output has to be kept. I introduce a growing `fromY` array and append each chunk inside the loop. That needs a small `append` helper built on `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` becomes an import. The stereo `File` also has to outlive the `setDataSource` call, so I pull it into a local named `stereo` instead of building it inline. A second helper, `readAll`, reads an extractor to its end in given chunks. I use it for the solo decode. It declares `IOException` in case `readSamples` throws it, which is harmless if it does not.

After the existing `assertFalse(y.isFinished())`, `y` has to be driven to its end while `x` is still open. Otherwise only the first part of its output would be compared. In the loop, `x` yields 176400 values in 4096-value chunks, so the loop runs about 44 rounds. That leaves `y` with about 44000 of its 88200 values when `x` finishes. The remaining roughly 44200 are read afterwards with the same 1000-value chunk. Once finished, `y` should give 88200 values (1 s × 44100 frames × 2 channels), within the same slack of 64 that `x` gets. As with `x`, a further `readSamples(100)` on `y` should return nothing.

The reference decoder goes on slot 2. The second test uses slot 2 and calls `release` at its end, so it is probably a valid slot, and with JUnit running methods one after another the two probably never overlap. A slot number no other test touches would be safer against clashes. But nothing here tells me how many slots the native side allows, and I would rather not guess at a limit. I release the reference extractor right after reading it, before the comparison, so a failed assertion does not leave it open any longer than the existing extractors are left on failure. I also assert that its duration matches `y`'s duration exactly. Both read the same file at the same rate, so any difference there would already show that the slots disagree.

For the comparison I use `assertArrayEquals` with a delta of 1e-9. It is available through the existing static import of `org.junit.Assert.*`. Two decodes of the same bytes with the same settings should agree bit for bit, so the tiny delta is only there because the double overload requires one. A length difference also fails it, which covers both dropped and duplicated values.

Under the present lines, suppose the second slot's decoder started repeating a buffer after `x` had decoded a packet. `y` would hand back wrong values and the test would still pass, because nothing reads them. Under the new lines, that same fault makes `fromY` differ from `fromAlone` at the first corrupted index, and `assertArrayEquals` reports it. In the healthy case `fromY` and `fromAlone` both hold about 88200 values and agree everywhere, so the test passes as before.

Nothing already checked is loosened. All of `x`'s assertions, the seek checks and the closing releases stay as they are, and `y.release()` still follows. Reading `y` to its end before the seek section does not touch `x`, and the seeks only use `x`. The loop comment has to change, because it would otherwise still say the checking happens in the loop itself. I reword it to say that `y`'s output is kept and compared later. I also extend the description at the top of the file, which currently only says a second file "is read on slot 1".

The second test is unchanged. It already covers the failure messages for a missing file and a text file. The new helpers are private and static and sit at the end of the class, so nothing outside the test depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the native extractor on two slots at once. A 22050 Hz mono file is decoded to 44100 Hz
- * stereo while a second file is read on slot 1. The test checks durations in seconds and in
+ * stereo while a second file is read on slot 1, and what slot 1 returns is compared value for
+ * value with the same file decoded alone on another slot. The test checks durations in seconds and in
  * time-stamp units, the total count of values and the tone's zero crossings, and that seeks land
  * where asked. A second test checks that a missing file or a non-audio file throws an IOException
  * with a fixed message.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class FFMediaExtractorTest extends TestAudio {
@@ -20,9 +22,10 @@
 		File mono = TestAudio.wav(tmp.newFile("a.wav"), 22050, 1, TestAudio.sine(22050, 1, 441, 2));
 		FFMediaExtractor x = new FFMediaExtractor(0, 44100);
 		x.setDataSource(mono.getPath());
-		// a second deck on slot 1 at the same time, on another file
+		// a second deck on slot 1 at the same time, on another file: 1 s of stereo 441 Hz at 44100 Hz
+		File stereo = TestAudio.wav(tmp.newFile("b.wav"), 44100, 2, TestAudio.sine(44100, 2, 441, 1));
 		FFMediaExtractor y = new FFMediaExtractor(1, 44100);
-		y.setDataSource(TestAudio.wav(tmp.newFile("b.wav"), 44100, 2, TestAudio.sine(44100, 2, 441, 1)).getPath());
+		y.setDataSource(stereo.getPath());
 		assertEquals(2.0, x.getDuration(), 1e-3);
 		assertEquals(1.0, y.getDuration(), 1e-3);
 		// The duration in time-stamp units, times the pts-to-seconds factor, must give the same 2
@@ -32,12 +35,14 @@
 
 		int values = 0, crossings = 0;
 		double last = 0;
-		// x reads in chunks of 4096 while y reads 1000 at a time alongside it, which checks that
-		// the slots keep separate decoding state. Each stereo pair from x must be equal because
-		// the mono source is copied to both channels.
+		double[] fromY = new double[0];
+		// x reads in chunks of 4096 while y reads 1000 at a time alongside it. What y returns is
+		// kept and later compared with the same file decoded on its own, which checks that the
+		// slots keep separate decoding state. Each stereo pair from x must be equal because the
+		// mono source is copied to both channels.
 		while (!x.isFinished()) {
 			double[] b = x.readSamples(4096);
-			y.readSamples(1000);
+			fromY = append(fromY, y.readSamples(1000));
 			for (int i = 0; i < b.length; i += 2) {
 				assertEquals(b[i], b[i + 1], 1e-9);
 				if (last < 0 && b[i] >= 0)
@@ -53,6 +58,20 @@
 		assertEquals(882, crossings, 2);
 		assertEquals(0, x.readSamples(100).length);
 		assertFalse(y.isFinished());
+		// y goes on to its end while x stays open. 1 s × 44100 frames × 2 channels is 88200
+		// values, allowed the same slack of 64.
+		while (!y.isFinished())
+			fromY = append(fromY, y.readSamples(1000));
+		assertEquals(44100 * 2, fromY.length, 64);
+		assertEquals(0, y.readSamples(100).length);
+		// The same file decoded alone on slot 2, in the same chunks of 1000, must give the very
+		// same values. Had the work on slot 0 leaked into slot 1, the two would differ.
+		FFMediaExtractor alone = new FFMediaExtractor(2, 44100);
+		alone.setDataSource(stereo.getPath());
+		assertEquals(y.getDuration(), alone.getDuration(), 1e-9);
+		double[] fromAlone = readAll(alone, 1000);
+		alone.release();
+		assertArrayEquals(fromAlone, fromY, 1e-9);
 
 		// seeks land where asked, in seconds and in time-stamp units
 		x.seekTo(1.5);
@@ -103,4 +122,19 @@
 		assertFalse(x.isFinished());
 		x.release();
 	}
+
+	// Reads e to its end in chunks of the given size and returns every value in order.
+	private static double[] readAll(FFMediaExtractor e, int chunk) throws IOException {
+		double[] all = new double[0];
+		while (!e.isFinished())
+			all = append(all, e.readSamples(chunk));
+		return all;
+	}
+
+	// Returns the values of a followed by those of b.
+	private static double[] append(double[] a, double[] b) {
+		double[] c = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, c, a.length, b.length);
+		return c;
+	}
 }
